Editing keywords in the BaseObject property menu always throws away every existing keyword. Adding one keyword to an object that already has several means retyping all of them. The keyword option should let the user keep the current keywords and add the newly entered ones after them. Full replacement must stay available and remain the default.

Today `doKeywords` prints the current keywords from `m_base.getKeywords()` into `str`, numbered from 1, and asks whether to change them. It then reads a count, fills a fresh `newKeywords` array of that size from prompts, and passes that array to `m_base.setKeywords`. The comment before that call already says none of the old keywords are carried over. The old values sit in `str` the whole time, but they only serve the printout. In a test driver whose purpose is to exercise property updates, adding a single keyword therefore means retyping the full list exactly. That is tedious and error-prone.

I want one extra confirmation between the change prompt and the count prompt, asking whether to keep the existing keywords. It is asked only when `str` is non-null and non-empty, because with nothing to keep the question means nothing. Its default is false, like every other `getBoolean` in this class. Pressing through the prompts then behaves exactly as before: the entered values replace everything. When the answer is yes, I read the count and keyword values as today. After the loop I build a merged array with the old keywords first, in the order they were displayed, and the new ones after them. I copy both parts with `System.arraycopy`, which needs no import. The merged array goes to the same `setKeywords` call, and `updateFlag` is set as before.

I considered two other approaches. One is a per-keyword edit loop that offers each old keyword as a prompt default. It would also allow deleting single entries, but it changes the prompt sequence far more and makes the common "add one" case just as long. The other is an append-only menu entry, which would need a new menu line, a new switch case and a new handler for something that is really a variant of the existing option. A single keep-or-replace question fits the handler's existing confirm-then-enter pattern.

For edge cases: a negative count still throws `NegativeArraySizeException` at `new String[numOfKeyword]`, before any merging. `control()` catches and prints it as the comment says, so that comment is only extended, not contradicted. Keeping with a count of 0 stores the old keywords unchanged and still sets `updateFlag`, which is harmless. Choosing not to keep with a count of 0 still clears all keywords, as before. The default values `"keyword" + i` stay index-based on the entered values, not on the merged position. Duplicates are not filtered, because the method never filtered them and `setKeywords` probably accepts any array. I also need to fix the two comments that state old keywords are never carried over.

For example, take an object whose keywords are "sales" and "q3". The user confirms, enters count 1 and the keyword "east". Today the object ends up with just "east", and no keep question appears. With the new behaviour, answering yes to keeping gives "sales", "q3", "east", while answering no gives "east" as today. An object with no keywords (`str` null) sees no extra prompt and ends with "east" either way. A test should pin down those three outcomes and the fact that the keep prompt is skipped when `str` is null or empty.

@@ -312,8 +312,14 @@
         }
         if ( m_io.getBoolean( "Would you like to change the Keywords of this object ?", false ) == false )
             return;
-        // The count sizes the new array: 0 yields an empty array that replaces all keywords, and a
-        // negative count throws NegativeArraySizeException, which control() catches and prints.
+        // Keeping is offered only when the object already has keywords; the default false
+        // replaces them with the entered values as before.
+        boolean keepOld = false;
+        if ( str != null && str.length > 0 )
+            keepOld = m_io.getBoolean( "Would you like to keep the existing keywords ?", false );
+        // The count sizes the array of entered keywords: 0 with keepOld false yields an empty
+        // array that replaces all keywords, and a negative count throws
+        // NegativeArraySizeException, which control() catches and prints.
         int numOfKeyword = m_io.getInt("Enter the number of keywords ", 0);
         String[] newKeywords = new String[numOfKeyword];
         for(i = 0; i < numOfKeyword ; i++ ){
@@ -322,8 +328,14 @@
             newKeywords[i] = m_io.getString("Enter the keyword #" + (i+1), "keyword" + i);
         }
         
-        // newKeywords holds only the values entered now; none of the old keywords are carried over
-        // into it.
+        // When keepOld is set the old keywords come first, in their displayed order, followed by
+        // the values entered now; otherwise only the entered values are stored.
+        if ( keepOld ) {
+            String[] merged = new String[str.length + newKeywords.length];
+            System.arraycopy(str, 0, merged, 0, str.length);
+            System.arraycopy(newKeywords, 0, merged, str.length, newKeywords.length);
+            newKeywords = merged;
+        }
         m_base.setKeywords(newKeywords);
         updateFlag = true;
     }
